Loading a malformed or truncated score file fails deep inside the parser with a bare NullPointerException or ArrayIndexOutOfBoundsException. Typical causes are a missing section block, fewer event blocks than the header announces, a rectangle pointing at a section that does not exist, or a non-numeric cell. Nothing in the error says which block or row is wrong. Reloading on the same object can also silently attach rectangles to the previous file's track. The loader should reject structurally broken scores with a message that names the block or row at fault. An event block with no rows should load as an empty track.

Today loadData trusts the file's layout completely. It cuts 12 bytes, gunzips the rest, splits it into blocks and reads exactly eight header items. Every later block is then handed to initIntArrFromStr and, when its header key matches, to one of four decoders chosen by that key. After that, updateTickAndNote, updateY1, updateNoteRect and updateEnd walk the result on the assumption that it is complete and consistent. When that assumption is wrong, the failure shows up wherever the first bad index or null happens to be dereferenced. That point is usually far from the block that caused it.

The failure modes are easy to list from the code. A byte array shorter than 12 makes the zipBytes allocation throw NegativeArraySizeException. If FileUtil.decompressGzip signals failure by returning null, which it probably does in some cases, new String(null) throws a NullPointerException. Fewer than eight blocks make the header loop index past tempItems. A negative track_count makes new Track[track_count] fail. More event blocks than track_count overflow tracks[tracks_index]. Fewer event blocks leave null entries, and updateTickAndNote then dereferences one as tracks[i].tick. A missing container block leaves rects null for updateY1. A missing section block leaves sectionRect null. A rectangle's section beyond the section table, or a duration beyond the track's rectangles, indexes out of bounds in updateY1 or updateNoteRect.

There is also one case that does not fail at all. The track field is an instance field that loadData never clears. If a second file is loaded on the same object and a container block comes before any event block, decodeNoteRect attaches its rectangles to the previous file's last track, and the file is accepted. YpadPlayer extends this class and calls super.loadData, so reusing one instance for several scores is probably the normal pattern.

I want every structural problem to surface as a plain runtime exception whose message names the block index, the row or the track. Since nothing is recovered anyway, IllegalArgumentException fits the "this input is not a valid score" meaning. For non-numeric cells I keep throwing NumberFormatException and only add context to its message. Any caller that catches that type today keeps catching it, and because it is a subclass of IllegalArgumentException, callers who catch the broader type get it too.

I considered putting one big validation pass after parsing. Several problems cannot wait that long, though. A container block before any event block has already attached its rows to the wrong track. An over-long row has already thrown inside initIntArrFromStr. A negative section number has already indexed track.flags in decodeNoteRect. So the checks sit where the data first becomes usable. The byte length, decompression and header count are checked at the top of loadData. Row shape is checked in initIntArrFromStr, which now receives the block index so its messages can name it. Column counts and block order are checked in the dispatch loop. Negative page, row and section numbers are checked inside the two decoders that use them as array indexes. Cross-references, which can only be judged once every block has been read, go into a separate check that runs right before updateTickAndNote.

The column counts come straight from the decoders. decodeTrack reads up to intArr[5], so an event block needs 6 columns. decodeNoteRect reads up to intArr[7], so it needs 8. decodeSectionRect reads up to intArr[9], so it needs 10. decodeSpeed reads intArr[0] and intArr[1], so it needs 2. The column check only applies when the block has rows. With no rows intArr is null and intArrLength is 0, and the section, container and tempo decoders already handle that by looping zero times.

decodeTrack is the one decoder that cannot handle an empty block: it takes intArr[1] from a null array. I make a rowless event block produce a track whose tick, ms, note, velocity and duration arrays are all empty. A track with no events is a plausible score, and the other passes iterate over those lengths, so empty arrays simply flow through. That is the only case where a file that crashes today starts loading.

For row shape I am deliberately narrow. initIntArrFromStr sizes intArr from the first row. A later row with more cells already throws ArrayIndexOutOfBoundsException, so rejecting it with a clear message changes only the exception. A later row with fewer cells currently leaves zeros in the missing columns and loads. I leave that alone, because some existing files may rely on it and rejecting them would break scores that load today.

The cross-reference check requires a section block with at least one row. With zero section rows, decodeSectionRect still builds a sectionRowEndIndex of length 1 holding -1. updateY1 then reads sectionRect[0] and fails. The check also requires that every track got a container block, that every rectangle's section is below sectionRect.length, and that every non-negative duration is below the track's rects length. Negative durations other than -1 are left alone, because updateNoteRect treats every negative value as "no rectangle" and never indexes with it. The event-block count is compared with track_count right after the loop. Surplus event blocks are caught before the write, inside the loop.

Resetting track to null at the start of loadData makes the block-order rule enforceable. The container branch can then refuse to run while no event block of the current file has created a track.

First example: a header announcing track_count 3, followed by two event blocks with their container blocks and a section block. Today the loop finishes, updateTickAndNote reaches i equal to 2 and throws a NullPointerException on tracks[2].tick. With the new code, loading fails right after the block loop with "score has 2 event blocks, track_count is 3".

Second example: a container block whose fourth row (row 3) names section 7, while the section block has 5 rows. Today decodeNoteRect accepts it, and updateY1 throws ArrayIndexOutOfBoundsException at sectionRect[7]. With the new code the message reads "track 0 rect 3 names section 7, 5 sections exist", assuming it is the first track. Likewise, a tempo block whose row is "480\tx" now throws NumberFormatException with a message naming the block index, line 1 and column 1. Before, the only message was the bare text of the bad number.

For well-formed files nothing observable changes. The header is still read from exactly the first eight blocks, the decoders copy the same columns, and the four update passes run in the same order on the same data. The static fields keep their current meaning for the callers that read tracks, speedTick and speedTickTime. The comment at the top of initIntArrFromStr has to mention the new rejection of over-long rows, and the comment above the header loop no longer says that too few blocks throws an index error.

Tests should pin down each rejection and the message's block or row number. That means a prefix shorter than 12 bytes, seven blocks only, surplus and missing event blocks, a container before any event, a five-column event block, a section number out of range, a duration out of range, and a non-numeric cell. Tests should also check that a rowless event block yields an empty track, that a row shorter than the first still loads zero-filled, and that a valid file loaded twice on one instance gives identical tracks and sections both times.

@@ -61,15 +61,22 @@
 		track_count = 0;
 		tracks = null;
 		sectionRect = null;
+		track = null;
 
 		speedTick = null;
 		speedTempo_per_minute = null;
 
-		// A smfBytes shorter than 12 bytes throws here; the remaining bytes must be gzip data.
+		// The first 12 bytes are a prefix; the remaining bytes must be gzip data.
+		if (smfBytes.length < 12) {
+			throw new IllegalArgumentException("score data has " + smfBytes.length + " bytes, at least 12 expected");
+		}
 		byte[] zipBytes = new byte[smfBytes.length - 12];
 		System.arraycopy(smfBytes, 12, zipBytes, 0, smfBytes.length - 12); // 去掉前12位的字节
 
 		byte[] smfUnZip = FileUtil.decompressGzip(zipBytes);
+		if (smfUnZip == null) {
+			throw new IllegalArgumentException("score data could not be decompressed");
+		}
 		String item = null;
 		// The pattern consumes the first letter after each line break, which is why the keys below
 		// are matched without it, as in age_count.
@@ -77,8 +84,10 @@
 		int tracks_index = 0;
 		int rect_index = 0;
 		int time = 0;
-		// Exactly eight header items are read, so fewer than eight blocks throws; a key that is
-		// not listed leaves its field at zero.
+		// Exactly eight header items are read; a key that is not listed leaves its field at zero.
+		if (tempItems.length < 8) {
+			throw new IllegalArgumentException("score has " + tempItems.length + " blocks, at least 8 header items expected");
+		}
 		for (int i = 0; i < 8; i++) {
 			item = tempItems[i];
 			String[] items = item.split("\t");
@@ -108,27 +117,44 @@
 				time = Integer.parseInt(items[1]);
 			}
 		}
+		if (track_count < 0) {
+			throw new IllegalArgumentException("track_count is negative: " + track_count);
+		}
 		tracks = new Track[track_count];
 
 		// Blocks are told apart by their header key; intArr holds the current block's columns when
 		// each decode runs, and blocks with other keys are parsed but ignored.
 		for (int i = 8, len = tempItems.length; i < len; i++) {
-			initIntArrFromStr(tempItems[i]);
+			initIntArrFromStr(tempItems[i], i);
 			if(tempItems[i].indexOf("vent_count")==0){
+				if (tracks_index >= track_count) {
+					throw new IllegalArgumentException("block " + i + ": more event blocks than track_count " + track_count);
+				}
+				requireColumns(6, i);
 				track= new Track();
 				tracks[tracks_index] = track;
 
 				decodeTrack();
 				tracks_index++;
 			}else if(tempItems[i].indexOf("ontainer_count")==0){
+				if (track == null) {
+					throw new IllegalArgumentException("block " + i + ": container block before any event block");
+				}
+				requireColumns(8, i);
 				decodeNoteRect(rect_index);
 				rect_index++;
 			}else if(tempItems[i].indexOf("rigin_measure_count")==0){
+				requireColumns(10, i);
 				decodeSectionRect();
 			}else if(tempItems[i].indexOf("empo_change_event_count")==0){
+				requireColumns(2, i);
 				decodeSpeed();
 			}
 		}
+		if (tracks_index < track_count) {
+			throw new IllegalArgumentException("score has " + tracks_index + " event blocks, track_count is " + track_count);
+		}
+		checkReferences();
 		updateTickAndNote(time);// 修改时间;音符
 		updateY1();// 修改y坐标
 		updateNoteRect();
@@ -268,12 +294,53 @@
 	
 	
 	/**
+	 * Throws when the current block has rows but fewer columns than its decoder reads.
+	 */
+	private void requireColumns(int needed, int blockIndex) {
+		if (intArrLength > 0 && intArr.length < needed) {
+			throw new IllegalArgumentException("block " + blockIndex + " has " + intArr.length
+					+ " columns, " + needed + " expected");
+		}
+	}
+
+	/**
+	 * Checks what the update passes rely on once all blocks are read: a section block with rows,
+	 * rectangles for every track, sections that exist for every rectangle and rectangles that
+	 * exist for every note.
+	 */
+	private void checkReferences() {
+		if (sectionRect == null || sectionRect.length == 0) {
+			throw new IllegalArgumentException("score has no section rows");
+		}
+		for (int i = 0; i < track_count; i++) {
+			if (tracks[i].rects == null) {
+				throw new IllegalArgumentException("track " + i + " has no container block");
+			}
+			for (int j = 0; j < tracks[i].rects.length; j++) {
+				int section = tracks[i].rects[j].section;
+				if (section >= sectionRect.length) {
+					throw new IllegalArgumentException("track " + i + " rect " + j + " names section " + section
+							+ ", " + sectionRect.length + " sections exist");
+				}
+			}
+			for (int j = 0; j < tracks[i].duration.length; j++) {
+				int dex = tracks[i].duration[j];
+				if (dex >= tracks[i].rects.length) {
+					throw new IllegalArgumentException("track " + i + " note " + j + " names rect " + dex
+							+ ", " + tracks[i].rects.length + " rects exist");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Transposes a block: each line after the first is a row of tab-separated integers, stored as
 	 * intArr[column][row], with the column count taken from the first row. intArrLength is the row
-	 * count, or 0 when the block has only its header line. A non-numeric cell throws
-	 * NumberFormatException.
-	 */
-	private void initIntArrFromStr(String str) {
+	 * count, or 0 when the block has only its header line. A row longer than the first throws
+	 * IllegalArgumentException, and a non-numeric cell throws NumberFormatException; both name
+	 * the block and line.
+	 */
+	private void initIntArrFromStr(String str, int blockIndex) {
 
 		if (mIsInTest) {
 			Logger.logAndWriteFile("initIntArrFromStr:", str);
@@ -291,11 +358,19 @@
 				for(int j=0;j<lineSplit.length;j++){
 					intArr[j]=new int[strSplit.length-1];
 				}
+			}else if(lineSplit.length>intArr.length){
+				throw new IllegalArgumentException("block " + blockIndex + " line " + i + " has "
+						+ lineSplit.length + " columns, " + intArr.length + " expected");
 			}
 			lineIndex=i-1;
 			for(int j=0;j<lineSplit.length;j++){
 				colIndex=j;
-				intArr[j][lineIndex]=Integer.parseInt(lineSplit[j]);
+				try {
+					intArr[j][lineIndex]=Integer.parseInt(lineSplit[j]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("block " + blockIndex + " line " + i + " column " + j
+							+ " is not a number: " + lineSplit[j]);
+				}
 			}
 		}
 		if(intArr==null){
@@ -307,7 +382,15 @@
 
 	private void decodeTrack() {
 		// Column 0 is not used; columns 1 to 5 become the tick, ms, note, velocity and duration of
-		// the current track.
+		// the current track. A block without rows gives a track with no events.
+		if (intArrLength == 0) {
+			track.tick=new int[0];
+			track.ms=new int[0];
+			track.note=new int[0];
+			track.velocity=new int[0];
+			track.duration=new int[0];
+			return;
+		}
 		track.tick=intArr[1];
 		track.ms=intArr[2];
 		track.note=intArr[3];
@@ -329,6 +412,9 @@
 			rect.selectable=intArr[7][i]==0?false:true;
 			rect.page=intArr[1][i];
 			rect.section=intArr[2][i];
+			if (rect.section < 0) {
+				throw new IllegalArgumentException("container row " + i + " names section " + rect.section);
+			}
 			rect.lane=j;
 			if (dex<rect.section) {
 				dex=rect.section;
@@ -358,6 +444,10 @@
 			sectionRect[i].right=intArr[8][i];
 			sectionRect[i].bottom=intArr[9][i];
 			sectionRect[i].index=intArr[1][i];
+			if (intArr[1][i] < 0 || intArr[2][i] < 0) {
+				throw new IllegalArgumentException("section row " + i + " has page " + intArr[1][i]
+						+ " and row " + intArr[2][i]);
+			}
 			if(lineMax<intArr[2][i]){
 				lineMax=intArr[2][i];
 			}
